The contact form throws away whatever the user typed as soon as the back key is pressed. A half-filled new contact, or edits to an existing one, are lost silently, even though the address alone takes a trip through several picker screens. When the form has been changed since it opened, or since an existing contact finished loading, pressing back should ask first. The user should be able to save, keep editing, or discard. An untouched form should still close at once, so nobody gets asked a question for nothing.

Today the activity has only two ways to close. One is the success branch of baocunLianxiren, which shows the server message and calls finish when the result code is "0000". The other is the system back key, which this class does not handle, so the default behaviour applies. There is no point where the form compares what it shows with what it started with. A user who has typed a name and phone, and gone through the province, city and county picker, loses all of it with one press of back and gets no warning. For a screen whose address depends on a separate multi-step picker, that is a real cost. The form needs to know whether it is dirty and to ask before dropping changes.

"Dirty" needs a reference point, and there are two moments that set it. For a brand-new contact it is the blank form right after setupView, with tvDizhi holding the placeholder dizhiDefault. For an existing contact it is the state right after getData's after callback has copied the server values into the fields. That load is asynchronous, so the blank state is the reference until it finishes. The reference then moves to the loaded values. Otherwise every edited contact would count as changed as soon as it loaded.

I capture both moments as a snapshot of the six form values the save call sends. Those are the name, mobile, landline, mail, the address text in tvDizhi, and the house number, in that order. A String array compared with Arrays.equals is enough. The snapshot taken when the form opens goes right after address is reset to the placeholder in onCreate. The other goes at the end of the successful branch in getData's after, once etMenpaihao is filled. At that point tvDizhi holds either the loaded address or, when the server sends an empty one, the unchanged placeholder. Both are what the user would see as "untouched".

One alternative the code suggests is to attach TextWatchers to each EditText and set a flag on any keystroke. That misses the address, which is a TextView set from the static address field when the screen comes back from the picker, not typed. It would also report a change when the user types a character and deletes it again. Comparing snapshots at the moment back is pressed covers the address the same way as the typed fields. It needs no listeners, and it answers the question that matters: does the form now differ from what it started with?

Another option is to reuse the static address field as the "something changed" signal. It stays equal to dizhiDefault until the picker or a loaded contact writes to it. But it says nothing about the typed fields, and other screens write to it, so it is a poor marker of this form's own edits. Reading tvDizhi's text is more direct. After the picker returns, onResume probably shows the chosen value there, so a picked address is seen as a change without any extra wiring.

The check itself goes in an override of onBackPressed. If nothing differs, it calls super.onBackPressed and the screen closes as it does today. If the form differs from the snapshot, it opens an AlertDialog with three choices. "保存" runs checkNull, the same path as the save button. Validation failures therefore still produce the same single toast in the same order, and a valid form still goes through saveOrUpdatePostContact and closes on "0000". "放弃" calls finish, which is today's behaviour, now chosen on purpose. "继续编辑" just dismisses the dialog. I route save through checkNull rather than straight to baocunLianxiren, so the dialog can never send a form the button would have rejected.

The snapshot field starts as null, and hasUnsavedChanges treats null as "nothing to protect". This matters only as a safety net. onCreate sets it before the user can interact, but a back press that somehow arrives before then should behave exactly as it does today.

Example one: a new contact. The snapshot after creation is name "", mobile "", landline "", mail "", address "省,市,区县", house number "". The user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the change, the current snapshot differs in its first element, so the dialog appears. Choosing save runs checkNull, which passes the name checks and then shows the phone validator's message, because the mobile is empty. The form stays open with the name intact.

Example two: an existing contact loads with a non-empty address, and the user changes nothing. The snapshot is taken after the loaded values are in place, including the address in tvDizhi. Because getData also stores that address in the static field, onResume probably shows the same text again, so the two snapshots match and back closes the screen at once, as now. If the user then picks a new county, tvDizhi changes and the same back press brings up the dialog.

If the server answers getData with a code other than "0000", or the request fails through the empty exception callback, the snapshot stays at the blank form. The fields stay blank too, so the form is clean until the user types. The load and the user's first edits can also overlap: if the user types before the load finishes, the load overwrites the typed text and resets the snapshot. That overwrite happens today as well, and I do not try to change it here.

The success path of baocunLianxiren still calls finish directly, and finish does not go through onBackPressed. So a successful save never triggers the dialog and needs no snapshot update. Nothing about the request changes either. The same seven values go to saveOrUpdatePostContact, and postContactID still decides between new and update on the server side.

Beyond the override and the helpers, the class comment at the top needs a sentence on the back-key behaviour, since it currently lists only the save button as the way the screen closes. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports, and the comparison needs java.util.Arrays. The public static address field and the intent extras other screens rely on keep their names and meaning. Callers that start this activity with or without postContactID behave as before until the user presses back with changes.

A test should pin down four things. Back on an untouched new form finishes without a dialog. Back on a loaded, unedited contact finishes without a dialog. Back after changing any single field, including only the picked address, shows the dialog. Choosing "放弃" finishes, while choosing "保存" on an invalid form leaves the activity open with the usual toast. It should also check that a successful save still closes the screen without any dialog.

@@ -3,10 +3,14 @@
  * loads that contact and fills the fields. The address is chosen on a separate picker screen, and
  * onResume shows whatever the static address field holds. The save button runs checkNull, which
  * checks the fields in order and, only if all pass, sends them with saveOrUpdatePostContact and
- * closes the screen on success.
+ * closes the screen on success. Pressing back on a form that differs from what it showed when it
+ * opened, or from an existing contact once it has loaded, asks whether to save, keep editing or
+ * discard before the screen closes.
  */
 package com.garrizo.companyname.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.garrizo.companyname.util.FlyUtil;
 import com.garrizo.companyname.util.ValidUtil;
 import com.mysql.jdbc.StringUtils;
+
+import java.util.Arrays;
 
 //联系人(新建)
 public class XinjianlianxirenActivity extends AbstractActivity {
@@ -43,6 +49,12 @@
 	private String dizhiDefault = "省,市,区县";
 	private String postContactID="";
 	private int style=0;
+	/**
+	 * Form contents taken when the form opened, and again once an existing contact has loaded.
+	 * Pressing back compares the form with it to decide whether to ask before closing. Null
+	 * means there is nothing to protect yet.
+	 */
+	private String[] savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
 		// Reset to the placeholder on every creation, so a value left by an earlier screen is not
 		// shown. The fetched address is written to tvDizhi and to this field.
 		address=dizhiDefault;
+		// The blank form with the placeholder address counts as unchanged until the user edits it
+		// or an existing contact finishes loading.
+		savedSnapshot=currentSnapshot();
 		if(style==1){
 			titleView.setText("填写联系人");
 		}else{
@@ -87,6 +102,63 @@
 		}else{
 			tvDizhi.setTextColor(Color.BLACK);
 		}
+	}
+
+	/**
+	 * Current contents of the form, in the order they are sent when saving: name, mobile,
+	 * landline, mail, address text and house number.
+	 */
+	private String[] currentSnapshot() {
+		return new String[]{
+				etXingming.getText().toString(),
+				etShoujihao.getText().toString(),
+				etZuoji.getText().toString(),
+				etYouxiang.getText().toString(),
+				tvDizhi.getText().toString(),
+				etMenpaihao.getText().toString()};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot!=null && !Arrays.equals(savedSnapshot, currentSnapshot());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; a changed one asks first.
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the save button; an invalid form stays open with its toast.
+						checkNull();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void getData() {
@@ -116,6 +188,9 @@
 					}
 					
 					etMenpaihao.setText(result.getAddressDetail());
+					// The loaded contact is the new starting point, so an unedited contact closes
+					// without asking.
+					savedSnapshot=currentSnapshot();
 				}
 			}
 
